FontSelector can report its current size through getFontPosition, but code has no supported way to choose one. After construction the selection only moves when one of the toggle buttons gets checked, and that always notifies the observer as if the user had picked it. A screen that learns the size changed elsewhere cannot bring the picker up to date without causing a false change event. Let callers set the position from code: the buttons, images and reported index must all follow, the observer must stay quiet, and out-of-range values should mean medium, as with saved ones. Taps must keep working as they do today.

The picker holds a single number, fontSizeIndex, and three pairs of views that have to agree with it. getFontPosition hands the number out, but no public counterpart takes one in. The only time the class itself moves the selection is at the end of initViews, where it reads DisplaySettings and calls selectCurrentButton. That method is private, so once the view exists its owner can only wait for a tap.

The cause lies in where the work is done. selectCurrentButton does almost nothing: it calls setChecked(true) on one button and relies on the shared listener to do the rest. The listener sets clickability, unchecks the other two buttons, swaps the selector images, writes fontSizeIndex and finally calls onFontChanged. Showing a selection and announcing it are therefore one step. That is harmless during construction only because fontChangeObserver is still null at that point.

After construction that coupling gets in the way. Suppose the picker shows medium, an observer is set, and other code wants it to show big. Under the present lines the nearest thing is bigLetter.setChecked(true) from inside the package. The listener runs with tag 2, the views come out right, and then onFontChanged fires with 2. The observer cannot tell this from a tap, so it probably applies or saves a size that was already in force.

Assigning fontSizeIndex alone is no better. The field is protected, so a subclass or a class in the package can write 2 to it, and getFontPosition then returns 2 while the medium button stays checked and unclickable with its image visible. What is missing is an operation that moves the number and the views together and says nothing to the observer.

I want the display work to live in selectCurrentButton itself, driven by fontSizeIndex. The listener then stores the tag, calls selectCurrentButton and notifies. The new setFontPosition stores its argument and calls selectCurrentButton, with no notification. initViews keeps its two statements as they are. Each route writes the index and refreshes the views the same way, and the observer call sits on just one of them.

A smaller alternative is to leave the three-branch switch in place and have the setter clear fontChangeObserver, call setChecked(true) and put the observer back. It is short, but it makes correctness depend on juggling a field that FontCheckListener also uses. It also fails when the target button is already checked: setChecked then reports no change, the listener does not run, and fontSizeIndex could keep an out-of-range argument. Working directly from the index has no such gap.

With the display work driven by the index, the three branches reduce to one rule per button: its tag either equals fontSizeIndex or it does not. updateButton takes a button and its selector image and derives the clickable flag, the checked flag and the visibility from that one comparison. The selected button stays unclickable, which matters because a second tap would otherwise uncheck it and leave no size selected.

There is one trap. When selectCurrentButton runs from the setter or from initViews, it calls setChecked(true) on a button that may have been unchecked, and that calls back into the shared listener. Without protection the listener would treat it as a user choice and notify. The updatingButtons flag covers this: it is true while the three buttons are being updated, and the listener ignores whatever arrives in that time. All of this presumably runs on the UI thread, so a plain boolean is enough.

Another guard would be to have the listener skip a check whose tag already equals fontSizeIndex. That needs no extra field, but it changes an existing case. If package code unchecks the current button and then checks it again, the present lines notify the observer, and that comparison would swallow the event. The flag only silences checks that the picker makes itself, so a check coming from anywhere else still reaches the observer.

Take a tap on big while medium is selected. Today branch 2 unchecks small and medium, shows only the big image, sets fontSizeIndex to 2 and calls onFontChanged with 2. Under the new lines the listener stores 2, selectCurrentButton gives the same clickable, checked and visibility values, and onFontChanged follows with 2. With setFontPosition(2) from the same starting point the views and getFontPosition end up identical, but onFontChanged is not called.

Values outside 0 to 2 need a rule. Today a saved 5 falls into the default branch, medium is checked and the listener sets fontSizeIndex to 1. I keep that meaning and move it to the top of selectCurrentButton, so it covers the setter too: setFontPosition(5) and setFontPosition(-1) both select medium, and getFontPosition returns 1. Throwing for a bad argument would make the same number legal in storage and fatal from code, which would be an odd split for one picker.

The observer might itself call setFontPosition from inside onFontChanged, for example to refuse a size. By then selectCurrentButton has finished and updatingButtons is false again, so the inner call moves the views back and produces no second notification. Startup shifts slightly too. The views are now set from the index even if the layout already marks the matching button as checked, a case in which today's setChecked(true) would not trigger the listener. That only makes the starting state more dependable.

The setter does not write to DisplaySettings. Nothing in the tap path does so either, and a caller syncing the picker most likely already has the stored value. I say so in its comment so that nobody expects persistence from it. The descriptions of the listener, of startup and of the observer also have to change, since checks made by the picker no longer pass through the listener's main path. FontCheckListener assigns fontSizeIndex and calls fontChangeObserver directly, so both fields keep their names and access.

A test should build the picker, attach a recording observer and call setFontPosition with 0, 1 and 2, checking each time that exactly one button is checked and unclickable, that only its image is visible, that getFontPosition agrees and that the observer heard nothing. It should do the same for 5 and -1 and expect 1. Checking another button directly must then give exactly one onFontChanged with that button's index. That last case also shows that the flag is cleared after a selection from code.

@@ -1,10 +1,10 @@
 /*
  * A three-button font size picker whose ToggleButtons behave like a radio group for index 0, 1 or
  * 2. initViews inflates the layout, tags each button with its index, and attaches one shared
- * listener. It then reads the saved index from DisplaySettings and checks the matching button.
- * Each check goes through the listener: it unchecks the other two buttons, shows only the matching
- * selector image, stores the index and notifies the observer. The observer is null during
- * construction, so it only hears about later changes.
+ * listener. It then reads the saved index from DisplaySettings. selectCurrentButton brings the
+ * buttons and the selector images in line with the index, at startup, after a tap and for
+ * setFontPosition. Only a check made outside selectCurrentButton, normally a tap, notifies the
+ * observer.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
@@ -37,6 +37,11 @@
 
     ProgressHolder.Callback fontChangeObserver;
 
+    /**
+     * True while selectCurrentButton moves the checks itself, so the listener ignores them.
+     */
+    private boolean updatingButtons;
+
     public FontSelector(Context context) {
         super(context);
         initViews(context);
@@ -55,52 +60,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Unchecking events are ignored. This covers the setChecked(false) calls below, which
-            // call back into this same listener.
-            if(isChecked)
+            // Unchecking events are ignored, and so are the checks that selectCurrentButton makes,
+            // which call back into this same listener.
+            if(isChecked && !updatingButtons)
             {
-                // The tag is the Integer set in initViews, and it selects the branch below.
-                int tag = (Integer)buttonView.getTag();
-                switch (tag)
-                {
-                    case 0:
-                        // The checked button becomes unclickable, so tapping it again cannot leave
-                        // no size selected.
-                        smallLetter.setClickable(false);
-                        medLetter.setClickable(true);
-                        bigLetter.setClickable(true);
-                        medLetter.setChecked(false);
-                        bigLetter.setChecked(false);
-                        smallLetterSelector.setVisibility(VISIBLE);
-                        medLetterSelector.setVisibility(INVISIBLE);
-                        bigLetterSelector.setVisibility(INVISIBLE);
-                        fontSizeIndex = 0;
-                        break;
-                    case 1:
-                        smallLetter.setClickable(true);
-                        medLetter.setClickable(false);
-                        bigLetter.setClickable(true);
-                        smallLetter.setChecked(false);
-                        bigLetter.setChecked(false);
-                        smallLetterSelector.setVisibility(INVISIBLE);
-                        medLetterSelector.setVisibility(VISIBLE);
-                        bigLetterSelector.setVisibility(INVISIBLE);
-                        fontSizeIndex = 1;
-                        break;
-                    case 2:
-                        smallLetter.setClickable(true);
-                        medLetter.setClickable(true);
-                        bigLetter.setClickable(false);
-                        smallLetter.setChecked(false);
-                        medLetter.setChecked(false);
-                        smallLetterSelector.setVisibility(INVISIBLE);
-                        medLetterSelector.setVisibility(INVISIBLE);
-                        bigLetterSelector.setVisibility(VISIBLE);
-                        fontSizeIndex = 2;
-                        break;
-                }
-                // Not reached during construction, since the observer is still null then. The
-                // observer receives the new index, which getFontPosition also returns.
+                // The tag is the Integer set in initViews.
+                fontSizeIndex = (Integer)buttonView.getTag();
+                selectCurrentButton();
+                // The observer receives the new index, which getFontPosition also returns.
                 if(fontChangeObserver != null)
                     fontChangeObserver.onFontChanged(FontSelector.this, fontSizeIndex);
             }
@@ -128,8 +95,7 @@
         bigLetter.setTag(2);
         bigLetter.setOnCheckedChangeListener(checkedChangeListener);
 
-        // Read after the listeners are attached, so checking a button in selectCurrentButton also
-        // sets the clickability, the selector images and fontSizeIndex through the listener.
+        // Done after the tags are set, since selectCurrentButton compares them with fontSizeIndex.
         fontSizeIndex = DisplaySettings.getInstance().getFontSizeIndex();
 
         selectCurrentButton();
@@ -137,21 +103,25 @@
 
     private void selectCurrentButton()
     {
-        switch (fontSizeIndex)
-        {
-            case 0:
-                smallLetter.setChecked(true);
-                break;
-            // Any saved value outside 0 to 2 selects the medium button; the listener then sets
-            // fontSizeIndex to 1. For example, a saved 5 becomes 1.
-            case 1:
-            default:
-                medLetter.setChecked(true);
-                break;
-            case 2:
-                bigLetter.setChecked(true);
-                break;
-        }
+        // Any value outside 0 to 2 selects the medium button. For example, a saved 5 becomes 1.
+        if(fontSizeIndex < 0 || fontSizeIndex > 2)
+            fontSizeIndex = 1;
+
+        updatingButtons = true;
+        updateButton(smallLetter, smallLetterSelector);
+        updateButton(medLetter, medLetterSelector);
+        updateButton(bigLetter, bigLetterSelector);
+        updatingButtons = false;
+    }
+
+    private void updateButton(ToggleButton button, ImageView selector)
+    {
+        boolean selected = (Integer)button.getTag() == fontSizeIndex;
+        // The checked button becomes unclickable, so tapping it again cannot leave no size
+        // selected.
+        button.setClickable(!selected);
+        button.setChecked(selected);
+        selector.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
@@ -162,7 +132,18 @@
     }
 
     /**
-     * The observer gets only later selections; the first one happens in the constructor.
+     * Selects a size from code: 0 is small, 1 is medium, 2 is big, and any other value selects
+     * medium. The observer is not notified, and DisplaySettings is not written.
+     */
+    public final void setFontPosition(int position)
+    {
+        fontSizeIndex = position;
+        selectCurrentButton();
+    }
+
+    /**
+     * The observer gets the selections made on the buttons. It hears neither about the first one,
+     * which happens in the constructor, nor about those made through setFontPosition.
      */
     public void setFontChangeObserver(ProgressHolder.Callback fontChangeObserver) {
         this.fontChangeObserver = fontChangeObserver;
